Rendering a shipment request line repeats the same parse-and-format expression for the requested and the shipped quantity. The item type is mapped to its label through three separate checks that each re-read the type. Collapse each into a single definition so both quantities are always formatted alike and type labels live in one place. Displayed text and behaviour must stay exactly the same.

Right now `bindApplyMaterial` resolves a display unit and a minimum unit, then formats two quantities. `item.getNum()` goes into `tv_number` and `item.getShippingQty()` into `tv_shipments`. Each is written out in full as `InventoryUtils.formatQuantityWithUnits(NumberUtils.toDouble(..., 0.0), useUnitBean, minUnitBean, 1)`. The parse fallback and the trailing `1` sit on both lines. A tweak to one, such as a different fallback or precision, can easily miss the other, and the two columns are meant to look alike. Between those two lines are three independent `if` blocks. Each calls `item.getType().equals(...)` and calls `helper.setText(R.id.tv_type, ...)` with its own literal. That makes three reads of the same value for what is really one lookup from code to label.

I want two small private helpers. One takes the raw quantity plus the two units and returns the formatted text. It holds the single copy of the `toDouble(..., 0.0)` parse and the `formatQuantityWithUnits(..., 1)` call. The other maps a type code to its label and returns null for anything it doesn't know. The binder then sets `tv_type` only when a label comes back, so unknown codes still leave the view untouched. I'm keeping the mapping as an `equals` chain rather than a map or a `switch`, because it matches how the file reads today and keeps the null behaviour obvious. The quantity helper returns `CharSequence`, which `setText` accepts whatever the formatter really returns. Its parameter is a `String`, because the raw values are probably strings, given that they're parsed with a fallback. I'm not pulling the unit-resolution loop into a helper as well: it produces two results at once, and splitting it would only add a holder type for little gain.

Behaviour has to stay the same in every case. A null `getType()` used to throw a NullPointerException on the first `equals`. The helper still calls `type.equals("1")` first, so it throws the same way, and I move the comment that says so onto the helper. The order of the `setText` calls stays the same too: number first, then type, then shipments. For example, take num "12.5", shippingQty null and type "2". Before, `tv_number` shows 12.5 formatted with the resolved units, `tv_type` reads "物料" and `tv_shipments` shows 0.0 formatted. After, the helpers produce the same three texts. For type "4" neither version touches `tv_type`, so a recycled view holder still shows whatever it showed before, just as it does today.

Nothing outside the class changes. The constructor, `convert` and the protected `bindApplyMaterial` keep their signatures, so the module that builds the adapter with `new ApplyMaterialAdapter(data)` and the activity that holds it are unaffected. The new helpers are private, so subclasses that override `bindApplyMaterial` see no difference.

A test should check that the label helper returns "商品", "物料" and "称重商品" for "1", "2" and "3" and null for anything else, and that it throws on null. It should also check that a null or unparsable quantity formats exactly like 0.0.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * 按显示单位和最小单位格式化数量
+     */
+    private CharSequence formatQuantity(String rawQty, UnitBean useUnitBean, UnitBean minUnitBean) {
+        // The raw quantity is parsed to a double with 0.0 as the fallback before formatting.
+        return InventoryUtils.formatQuantityWithUnits(NumberUtils.toDouble(rawQty, 0.0), useUnitBean, minUnitBean, 1);
+    }
+
+    /**
+     * 类型编码对应的显示名称，未知编码返回null
+     */
+    private String typeLabelOf(String type) {
+        // type is dereferenced directly, so it must be non-null.
+        if (type.equals("1")) {
+            return "商品";
+        }
+        if (type.equals("2")) {
+            return "物料";
+        }
+        if (type.equals("3")) {
+            return "称重商品";
+        }
+        return null;
+    }
+
+    /**
      * 绑定出货物料
      */
     protected void bindApplyMaterial(BaseViewHolder helper, ApplyMaterialEntity.ListBean item) {
@@ -58,19 +83,12 @@
         if(useUnitBean==null){
             useUnitBean = minUnitBean;
         }
-        // num is parsed to a double with 0.0 as the fallback before formatting.
-        helper.setText(R.id.tv_number, InventoryUtils.formatQuantityWithUnits(NumberUtils.toDouble(item.getNum(), 0.0), useUnitBean, minUnitBean, 1));
-        // getType is dereferenced directly, so it must be non-null; codes other than "1", "2" and
-        // "3" leave tv_type unchanged.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_type, "商品");
+        helper.setText(R.id.tv_number, formatQuantity(item.getNum(), useUnitBean, minUnitBean));
+        // getType must be non-null; codes other than "1", "2" and "3" leave tv_type unchanged.
+        String typeLabel = typeLabelOf(item.getType());
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_type, typeLabel);
         }
-        if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_type, "物料");
-        }
-        if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_type, "称重商品");
-        }
-        helper.setText(R.id.tv_shipments, InventoryUtils.formatQuantityWithUnits(NumberUtils.toDouble(item.getShippingQty(), 0.0), useUnitBean, minUnitBean, 1));
+        helper.setText(R.id.tv_shipments, formatQuantity(item.getShippingQty(), useUnitBean, minUnitBean));
     }
 }
